A confirm-pickup request can only be created with the order id, version and pickup code. Its location has to be put in afterwards, one GPS field at a time, so a forgotten field silently goes out as null. Let callers supply the whole location when they create the request, or replace it as a unit later. Existing three-value creation must behave as before.

Today the V3_SurePickupGoodsParams constructor takes orderId, version and pickupCode, builds a ParamsContent from them and sets the destination. The content's constructor assigns those three values and leaves all five GPS fields null until somebody fills them. The five belong together as one position, yet nothing in the class treats them that way. Code that confirms a pickup builds the request with three arguments and then fetches the content through getParameter, probably to fill in the location. Missing one of the five calls compiles and fails quietly.

I want two entry points sharing one implementation. The content gets setGpsLocation, which assigns city id, longitude, latitude, detail and remark together, and the request gets a second constructor that accepts the same five values after the existing three. That constructor delegates to the three-argument one and then calls setGpsLocation, so the destination string and the creation of the content stay in a single place. An eight-argument content constructor would be the obvious alternative, but it would only help at creation. A position fix can arrive after the request exists, and then a method on the content is what the caller needs.

Take order "1001", version "3" and pickup code "6688". With three arguments the request holds those values and five null GPS fields, and that remains so. With the new constructor and the extra values "310100", "121.47", "31.23", "Gate 2" and null, the content holds the first four as given straight after construction, and gpsRemark is null because the caller said so. If setGpsLocation later receives "320500", "120.58", "31.30", null, null, the old "Gate 2" disappears and does not linger beside the new coordinates. Setting only the city and coordinates separately would leave that stale detail in place.

Null therefore means null here: the method overwrites all five fields and does not skip missing ones. I say so in its comment, since someone could expect a merge. I keep the values as strings, matching the fields, and do no range checking or formatting, because what the server accepts is not something this class settles. The weak spot is that all the parameters are strings, so swapping longitude and latitude still compiles; keeping the order city, longitude, latitude, detail, remark in both signatures at least makes it predictable. The overloads differ in argument count, so a call passing null literals cannot become ambiguous.

The opening comment says the GPS fields start null and are filled afterwards, which stops being the whole story, and the comment on the three-value content constructor should mention the grouped way of filling them. A test should pin down that three-argument creation still leaves the five GPS values null, that the longer form puts each value in its own field with the same destination, and that a second setGpsLocation call with nulls clears earlier values while orderId, version and pickupCode stay put.

@@ -1,9 +1,9 @@
 /*
  * Builds the confirm-pickup request: the constructor creates a ParamsContent holding orderId,
  * version and pickupCode, then sets the destination "billCommand.surePickupGoods". The GPS fields
- * start null and are filled afterwards through getParameter, or a whole new ParamsContent can be
- * swapped in with setParameter. Both toString methods list every field, and the outer one appends
- * the inherited toString.
+ * start null unless the longer constructor is given a location, and can be filled afterwards
+ * through getParameter; a whole new ParamsContent can also be swapped in with setParameter. Both
+ * toString methods list every field, and the outer one appends the inherited toString.
  */
 package com.weldelio.crediblenumber.net.request.params;
 
@@ -26,6 +26,16 @@
         setDestination("billCommand.surePickupGoods");
     }
 
+    /**
+     * Builds the same request with the GPS location already filled in.
+     */
+    public V3_SurePickupGoodsParams(String orderId, String version, String pickupCode, String gpsAddressCityId,
+                                    String gpsLongitude, String gpsLatitude, String gpsDetail, String gpsRemark) {
+
+        this(orderId, version, pickupCode);
+        parameter.setGpsLocation(gpsAddressCityId, gpsLongitude, gpsLatitude, gpsDetail, gpsRemark);
+    }
+
     public ParamsContent getParameter() {
         return parameter;
     }
@@ -93,8 +103,8 @@
         }
 
         /**
-         * Sets only the three identifying fields; all five GPS fields remain null until their
-         * setters run.
+         * Sets only the three identifying fields; all five GPS fields remain null until
+         * setGpsLocation or their own setters run.
          */
         public ParamsContent(String orderId, String version, String pickupCode) {
             super();
@@ -103,6 +113,19 @@
             this.pickupCode = pickupCode;
         }
 
+        /**
+         * Replaces all five GPS fields together. A null argument clears its field, so nothing of
+         * an earlier location is left beside the new one.
+         */
+        public void setGpsLocation(String gpsAddressCityId, String gpsLongitude, String gpsLatitude,
+                                   String gpsDetail, String gpsRemark) {
+            this.gpsAddressCityId = gpsAddressCityId;
+            this.gpsLongitude = gpsLongitude;
+            this.gpsLatitude = gpsLatitude;
+            this.gpsDetail = gpsDetail;
+            this.gpsRemark = gpsRemark;
+        }
+
         public String getGpsAddressCityId() {
             return gpsAddressCityId;
         }
